Let one smart lock list response take in further pages of the same list. Today a response holds a total and the locks of a single load, and nothing relates the two. Anyone who loads page by page has to join the arrays, sort out locks that arrive twice because the list shifted between requests, and guess when to stop asking. A response should be able to absorb a later page, show a repeated lock once with its newest values, and tell whether more remains to load, even when the total never gets reached. Existing parsing and accessors must keep working.

The class carries two facts about a list of locks: totalCount and the list array. The comment on totalCount says outright that it is stored independently of list.length and that nothing keeps the two consistent. That is reasonable for a plain carrier of parsed data, but it means the one question a paged list always raises, whether there is anything left to load, has no answer here.

The only method that changes the list field of a response today is setList, which simply swaps the array. If I take a response and give it the second page that way, the first page is gone. So the joining happens outside. I know that SmartLockListModel copies each response's array into a list of its own with addAll and takes over the total beside it, and addAll does not look at whether a lock is already there.

That matters because a list can move between two requests. Suppose the first page brings locks A and B with a total of 3, a new ordering pushes B down, and the second page brings B and C, again with a total of 3. Joining the arrays gives A, B, B, C: four entries against a total of three. The first B also still carries the battery text from the earlier load, so the same lock can appear twice with two different values.

I want the response itself to absorb a page, since it already owns both the array and the total. The new appendPage takes another SmartLockListResponse, adds the locks it has not seen, and puts the new object in the existing position for those it has. In the example the list becomes A, B, C, with B being the object from the second page. The method returns 1, because only C is new at the end.

Identity needs a clear rule. The comment on lockId already says that the string id identifies a lock, while roomId only links it to a room. Matching on the room would be wrong as soon as a room has two locks. I therefore put the comparison in LockInfo as isSameLock, which compares lockId and nothing else. An entry with a null lockId matches nothing, so two such entries both stay in the list. Merging them would lose a lock on no evidence.

A repeated lock keeps its first position rather than moving to the end. A user who is scrolling probably does not expect a row to jump because a later request mentioned it again. Keeping the position also makes the return value meaningful: it is exactly the number of entries added after the old end, which is what a screen needs to announce new rows.

The array is exposed, and its comment warns that callers can change its elements in place. If appendPage wrote into the current array it could surprise anyone who fetched it earlier, and an array cannot grow anyway. So I build the joined list in an ArrayList and store a fresh array. An array that somebody already holds keeps its length and its elements. Keeping the field as LockInfo[] also leaves the parsed shape and the getter's type alone.

The other fields need a rule too. The newest page is the best source for totalCount, so it always replaces the old value, even with zero. An int cannot tell an absent field from a real zero, and I would rather not invent a distinction. The applyInstallUrl is different, because null does say that it was absent. A later page that leaves it out must not erase a link that the first page delivered, so it is only taken over when it is present.

Knowing when to stop is more than comparing two numbers. Take A and B loaded with a total of 3, and a next page that comes back empty, still claiming 3, because a lock disappeared or shifted onto a page already fetched. Comparing the loaded count of 2 with 3 says that more remains, and it keeps saying so after every further empty answer. A screen that trusts this never stops loading. I therefore remember that an empty or absent list was appended, in endReached, and hasMore returns false from then on in that case.

A page that contains only known locks is not treated as the end. It can happen when enough locks are inserted near the front, and the page after it may still bring new ones. Only a page with no locks at all counts. Appending a page with locks clears the flag again, and so does setList, because replacing the array starts a new list and an old ending says nothing about it.

The flag is transient on purpose. The model reads the response with Gson, which skips transient fields by default, so no property of that name is read from or written to the JSON. The price is that Java serialization drops it as well. A response restored that way may answer once more that something remains, and the next empty page settles it. That is a small cost compared with letting bookkeeping leak into the data.

I considered making LockInfo static at the same time, since its comment notes that a lock refers to an enclosing response and serializes it too. After joining, a lock built in Java code still refers to the page it came with, and I say so in the comment. Going static would break any code that creates a lock through a response instance, and joining pages does not need it, so I leave it. Locks created by Gson probably have no such reference anyway.

Compatibility looks good for the known callers: SmartLockListModel uses getTotalCount, getApplyInstallUrl and getList, and the detail screen test puts an element of getList into an intent. None of that changes. The model can move to appendPage later. One thing to check is whether anyone stores these objects serialized across app versions, because new public methods probably alter the computed serial version. An array element that is itself null is not catered for either. Finding a match scans the list for each incoming lock, which is fine for the number of locks one landlord has.

A test should pin the overlapping case, checking the order A, B, C, that B is the newer object, a return value of 1 and hasMore being false. It should cover an empty page and a null list, both ending the loading while the total is still higher, and setList making hasMore follow the counts again. It should also append to a response whose own list is null, keep the link when the later page lacks one, keep two locks without ids apart, and confirm that an array fetched before appending is unchanged.

@@ -2,23 +2,34 @@
  * Holds a list of a landlord's smart locks with a total count and an application link. Each lock
  * is a nested LockInfo carrying its id, room, state, battery and a status description. The nested
  * lock type is also reused by SmartLockPsdDetailResponse to describe the lock whose passwords are
- * listed.
+ * listed. Further pages of the same list can be appended to a response, which then holds every
+ * lock loaded so far.
  */
 package com.raltalia.landlord.pages.setting.smartlock.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SmartLockListResponse implements Serializable {
     /**
-     * Stored independently of list.length, and nothing here keeps the two consistent.
+     * The size of the whole list as last received. It is stored independently of list.length, and
+     * the two usually differ until every page has been appended.
      */
     private int totalCount;
     /**
      * An array returned as is by the getter, so callers can change its elements in place. It may
-     * be null when the field is absent.
+     * be null when the field is absent. Appending a page with locks stores a new array here and
+     * leaves the earlier one untouched.
      */
     private LockInfo[] list;
     private String applyInstallUrl;
+    /**
+     * Set once an appended page brought no locks. It is transient because it is not part of the
+     * received data, so it is also lost when the response is serialized.
+     */
+    private transient boolean endReached;
 
     public String getApplyInstallUrl() {
         return applyInstallUrl;
@@ -36,21 +47,85 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The number of locks held here, which is 0 while there is no list.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.length;
+    }
+
+    /**
+     * Tells whether another page is worth requesting. An empty page ends the list even if the
+     * total was never reached, as locks can disappear between two requests.
+     */
+    public boolean hasMore() {
+        return !endReached && getLoadedCount() < totalCount;
+    }
+
     public LockInfo[] getList() {
         return list;
     }
 
     public void setList(LockInfo[] list) {
         this.list = list;
+        endReached = false;
+    }
+
+    /**
+     * Takes the locks of a later page into this response. A lock that is already held keeps its
+     * position and is replaced by the newer entry, all others are added at the end. The total is
+     * taken from the page, and so is the application link if the page has one.
+     *
+     * @return the number of locks added at the end
+     */
+    public int appendPage(SmartLockListResponse nextPage) {
+        totalCount = nextPage.totalCount;
+        if (nextPage.applyInstallUrl != null) {
+            applyInstallUrl = nextPage.applyInstallUrl;
+        }
+
+        LockInfo[] incoming = nextPage.list;
+        if (incoming == null || incoming.length == 0) {
+            endReached = true;
+            return 0;
+        }
+        endReached = false;
+
+        List<LockInfo> combined = new ArrayList<>();
+        if (list != null) {
+            combined.addAll(Arrays.asList(list));
+        }
+        int countBefore = combined.size();
+        for (LockInfo lock : incoming) {
+            int position = positionOf(combined, lock);
+            if (position < 0) {
+                combined.add(lock);
+            } else {
+                combined.set(position, lock);
+            }
+        }
+        list = combined.toArray(new LockInfo[combined.size()]);
+        return combined.size() - countBefore;
+    }
+
+    private static int positionOf(List<LockInfo> locks, LockInfo wanted) {
+        for (int i = 0; i < locks.size(); i++) {
+            if (locks.get(i).isSameLock(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * A non-static inner class, so every lock instance refers to an enclosing
-     * SmartLockListResponse, and serializing a lock also serializes that response.
+     * SmartLockListResponse, and serializing a lock also serializes that response. A lock taken
+     * over from an appended page keeps referring to the page it came with.
      */
     public class LockInfo implements Serializable {
         /**
-         * The string id identifies a lock, while roomId links it to a room as a long.
+         * The string id identifies a lock, while roomId links it to a room as a long. Locks of
+         * appended pages are matched on the string id alone.
          */
         private String lockId;//锁的唯一表示
         private long roomId;
@@ -80,6 +155,13 @@
             this.lockId = lockId;
         }
 
+        /**
+         * Tells whether both entries describe one lock. An entry without an id matches nothing.
+         */
+        public boolean isSameLock(LockInfo other) {
+            return lockId != null && lockId.equals(other.lockId);
+        }
+
         public long getRoomId() {
             return roomId;
         }
